graphics.writeTransparent[filename, width, height, insets] takes the filename literally. A path typed the way people type it at a shell, such as "~/plots/chart.png", does not go to the home directory. It is treated as a relative path under a directory literally named "~" in the current working directory. The write then fails or lands somewhere unexpected. Please make a leading "~/" (or "~" followed by the platform separator) stand for the user's home directory. If the home directory cannot be determined, give a clear error. All other filenames must behave exactly as they do now.

Today writeFileWithInsets takes the StringValue from exprA and refuses "-" with a ConversionException. Otherwise it builds the target with new File( filename ) and passes that File first to env.getSecurityHelper().checkWriteFile and then into ImageFileArguments. Nothing between the string and the File interprets the name, so the text the user wrote is exactly the path the renderer gets.

That is why "~/plots/chart.png" goes wrong. Java's File has no notion of the shell's tilde, so the name is relative and resolves against the working directory as "<cwd>/~/plots/chart.png". Usually no directory called "~" exists, so the renderer probably fails to open the file. If one does exist, the picture lands in it and the user has no idea why. Either way the call does not do what anyone typing that name means. This method is registered as "writeTransparent" on the graphics list, and it is called interactively, so shell-style paths are exactly what it gets.

The fix belongs at the single point where the string becomes a File. I will replace new File( filename ) with a call to a private resolveFile( filename ) that returns the File to use. All existing uses then see the resolved target for free: the write check, ImageFileArguments, and through it the renderer the GraphicsViewFactory creates. The resolution must happen before checkWriteFile. The check has to judge the file that will really be written, not a literal "~" path that is never touched.

Only two prefixes get expanded. One is "~/". The other is "~" followed by File.separatorChar, which covers backslash on platforms whose separator is not '/'. I keep that test in a small static helper, homeRelativePart. It returns the part after the two-character prefix, or null when the name does not start that way. Forms such as "~other/x.png" stay literal. Naming another user's home is something standard Java cannot resolve, and those names already produce a definite, if odd, path that someone could be relying on. A bare "~" also stays literal. Expanding it would name the home directory itself, which can never be an image file, and today it simply names a file called "~".

The home directory comes from System.getProperty( "user.home" ). That property is normally set, but it can be missing or empty in stripped-down environments. In that case resolveFile throws a ConversionException. The message has the same "graphics.writeTransparent[filename, width, height, insets]:" prefix as the other two errors in this method, quotes the filename, and says the home directory is unknown. The alternative, quietly falling back to the literal name, would bring back exactly the surprise this change is meant to remove. When the property is usable, the result is new File( home, rest ), which joins the two with the platform's separator.

I considered handling the tilde inside ImageFileArguments or in a shared utility, because WriteFileFunction2 probably builds its File the same way. But this method's own job is to turn the user's filename into a writable target. Keeping the expansion here means this method owns exactly what it checks and passes on. Moving it elsewhere would also reach code whose constructor contract other callers probably depend on. A later change can lift the helper out if the sibling wants the same behaviour.

The order of checks matters, so I am keeping it. The "-" refusal still runs first and is unaffected: "-" does not start with "~". The missing-home error is raised while resolving, before checkWriteFile, which is reasonable because there is no file to check yet. The comment above the write check still holds as written: an unwritable file is still reported before bad insets, because requireUnit( exprD ) still runs after the check. I am adding a short comment at the resolution point saying why it comes before the check.

Here is an example with user.home set to "/home/u". Passing "~/plots/chart.png" today gives new File( "~/plots/chart.png" ), a relative path under a "~" directory in the working directory. With the change, homeRelativePart returns "plots/chart.png", and the file becomes "/home/u/plots/chart.png". The security helper checks that path, and ImageFileArguments receives it.

A second example: "charts/~/a.png" and "~backup.png" give exactly the same File as today. Neither starts with "~/" or "~" plus the separator, so homeRelativePart returns null and resolveFile falls back to new File( filename ). The same holds for every absolute path and every ordinary relative name, which is the backward-compatibility the task asks for.

One edge case is "~/" on its own. The remainder is the empty string, and new File( home, "" ) names the home directory. The write check and then the renderer deal with that as they would with any directory passed today. The writing step probably fails there, much as it would for "somedir/". I do not add a separate rejection for it, because that is not a tilde problem. Trailing separators after the prefix, such as "~//a.png", are left for File to normalise.

The header comment at the top of the class describes the filename handling step by step, so it has to mention the expansion, or it would tell readers the name is used as given. The rest of that description stays accurate, and so do the comments about the format slot, the insets slot and the bean name.

A test should pin down several things. "~/x.png" resolves under user.home. "~" plus the separator behaves the same where that separator differs from '/'. "~x.png", "~", "a/~/x.png" and absolute paths resolve to exactly new File( filename ). "-" still fails with the unchanged "-" message before any resolution. With user.home cleared, a "~/" name raises the new ConversionException rather than writing anything, while a plain name still works. Finally, checkWriteFile should receive the expanded File, which a recording security helper can confirm.

@@ -3,6 +3,11 @@
  * takes a filename, a width, a height and an insets value; it rejects "-" because no format is
  * given and runs the environment's file write check. It then converts the insets to a unit value,
  * builds an ImageFileArguments, and asks the environment's GraphicsViewFactory to create an
+ * "ImageRenderer" view for the list's graphics. A filename starting with "~/" (or "~" and the
+ * platform separator) is taken relative to the user's home directory; every other filename is
+ * used as given.
+ *
+ * The view is created
  * "ImageRenderer" view for the list's graphics. Apart from the insets, the steps match
  * WriteFileFunction2.
  */
@@ -60,7 +65,9 @@
                     " specify the file format.", this );
             }
 
-            final File file = new File( filename );
+            // A leading "~/" is expanded to the user's home directory before anything else looks
+            // at the file, so the write check and the renderer both see the real target.
+            final File file = resolveFile( filename );
             // The write check runs before the insets are converted, so an unwritable file is
             // checked first even when the insets are also invalid.
             env.getSecurityHelper().checkWriteFile( file );
@@ -93,6 +100,31 @@
         return retval;
     }
 
+    /**
+     * Turns the filename given to writeTransparent into the file to write. A leading "~/" (or "~"
+     * followed by the platform separator) stands for the user's home directory; any other
+     * filename, including "~" alone and "~name/...", is used exactly as given.
+     */
+    private File resolveFile( final String filename ) throws ConversionException
+    {
+        final String rest = homeRelativePart( filename );
+        if( rest == null )
+        {
+            return new File( filename );
+        }
+
+        final String home = System.getProperty( "user.home" );
+        if( home == null || home.isEmpty() )
+        {
+            throw new ConversionException(
+                "graphics.writeTransparent[filename, width, height, insets]:" +
+                "  Filename \"" + filename + "\" starts with \"~\" but the" +
+                " home directory is unknown.", this );
+        }
+
+        return new File( home, rest );
+    }
+
     @Override
     protected Expression doMethod(
         final Environment env,
@@ -112,4 +144,23 @@
             exprE
         );
     }
+
+    /**
+     * Returns the part of the filename after a leading home-directory prefix, or null when the
+     * filename does not start with "~/" or "~" followed by the platform separator.
+     */
+    private static String homeRelativePart( final String filename )
+    {
+        if( filename.startsWith( "~/" ) )
+        {
+            return filename.substring( 2 );
+        }
+
+        if( File.separatorChar != '/' && filename.startsWith( "~" + File.separatorChar ) )
+        {
+            return filename.substring( 2 );
+        }
+
+        return null;
+    }
 }
